The category edit dialog is unforgiving. One tap on Delete removes a user category straight away, with no second chance. The rename field opens empty, so the user must retype the whole name even to fix one letter. An empty or already-taken name shows a toast, but the dialog still closes and the typed text is lost. Keeping the current name is reported as "already exists".

Wanted: deleting asks for confirmation by name first. Renaming starts from the current name. Invalid input leaves the dialog open. An unchanged name just closes the dialog without touching the database.

Tapping a user category, one whose cid is above 10, calls deleteAlertDialog with the row position. That builds a single AlertDialog with three buttons. The positive Delete button repeats the system-category check and then calls merchantCategoryDBHelper.delete with the row's name right away. It reports the result in a toast, reloads categoryMapList and dismisses. Nothing stands between a mistaken tap and a lost category. Delete is also the positive button, so it sits where users are used to finding the confirming action.

The neutral rename button reads vipCategory, the EditText from the inflated vipcategory layout. Nothing ever puts text into that field, so it opens empty. The click handler has three outcomes: empty input gives the classify toast, a failing getName gives the classify_exist toast, and otherwise update runs keyed by cid. The comment right after spells out what follows in every branch: dismiss, clear categoryMapList, reload it and notify the adapter. If the user types a name that is already taken, the dialog disappears along with the typed text, and they have to tap the row again and start over.

There is a quieter problem too. getName is treated as a uniqueness test where false means taken. The category being edited is already stored under its own name, so if the user submits that same name, getName presumably returns false and the user sees classify_exist. That is a confusing answer to "I changed my mind and kept the name".

The dialog also reads categoryMapList.get(position) inside each button handler. While the dialog is modal the list does not change, so this works today. Once delete is split into a second dialog, though, the data should be taken from the row at the moment the first dialog opens, not looked up again later by index. So I capture the cid and name objects into final locals at the top of deleteAlertDialog. Everything downstream uses those: the system check, the confirmation, the rename's update key and the same-name comparison. I keep the raw Objects and pass them through the same SystemUtil.isStringNull and isStrNull calls the file already uses, so parsing and string conversion behave exactly as before.

For delete, the positive button keeps its system-category guard unchanged, reading the captured cid through isStringNull and parseInt. Only the else branch changes: instead of deleting, it opens a confirmation dialog for the captured name. The outer dialog still dismisses after its click, as before. The confirmation reuses the existing message pieces (vip_classify, everything_maohao, then the name) and offers delete and negative_button. There are no new string resources, so I use getString(R.string.delete) as its title. Only its positive button calls merchantCategoryDBHelper.delete with isStrNull(name). It shows delete_friend_succeed or classify_fail as before, then dismisses and reloads the list. Cancel just dismisses.

For rename, the field is filled with isStrNull(name) and the text is selected. Typing immediately replaces it, but a small correction is also easy.

Keeping the dialog open on invalid input is the harder part. AlertDialog's button listeners always dismiss after they return. The code suggests another route: rebuild and reshow the dialog after an error. That would reset the field and flicker. The usual approach on this platform is cleaner. I register the neutral button with a null listener, keep the created AlertDialog, and in an OnShowListener replace the button's View.OnClickListener via getButton(DialogInterface.BUTTON_NEUTRAL). Replacing that listener removes the automatic dismissal, and the handler decides when to close. The dialog is then shown through the kept reference instead of builder3.create().show().

The rename logic moves into its own method, renameCategory, which takes the dialog, the captured cid and the captured name. Empty trimmed input shows the same classify toast and returns with the dialog still open. Input that equals the trimmed current name dismisses and returns without calling getName or update. A failing getName shows classify_exist, selects the field's text and returns, again leaving the dialog open. Otherwise update runs with the trimmed text and isStrNull(cid), exactly as the old call did. isExist is still assigned from the result, and the succeed or fail toast is unchanged. After that it dismisses and reloads. The reload now happens only when update has actually run. In the other branches the database did not change, so reloading was wasted work.

Since the reload sequence is now needed in two spots (confirmed delete and rename), I add a small private refreshCategoryList that clears categoryMapList, calls getCategoryMapList and notifies vipAdapter. I leave the add path's own inline reload alone. It also calls setAdapter, and it is outside the purpose of this work.

Here are two examples, using a category "Coffee" with cid 101 and an existing "Tea". Today, tapping Coffee and then Delete deletes Coffee at once and shows delete_friend_succeed. Under the new code the same tap opens a second dialog showing the classify label and "Coffee". Nothing is deleted unless its delete button is pressed. Today, tapping Coffee, typing "Tea" into the empty field and pressing the rename button shows classify_exist and closes the dialog. Under the new code the field starts as "Coffee", "Tea" gives the same classify_exist toast, and the dialog stays with "Tea" selected for correction. Pressing rename with "Coffee" untouched used to show classify_exist. Now it simply closes, and merchantCategoryDBHelper sees no call.

Some edge cases. A trailing space in the stored name is handled because both sides are trimmed before the comparison. A cid at or below 10 still gets system_classify from both the item click and the Delete guard, so the confirmation can never open for a system category. Cancel on the outer dialog is unchanged. Because the rename field is prefilled, the empty-name branch is now reached only if the user clears it deliberately. It still gives the same prompt.

Some comments need updating. The header comment gains a sentence about confirmation and the persistent rename dialog. The vipCategory field comment mentions the prefill. The deleteAlertDialog javadoc says Delete now only opens the confirmation. The old comment claiming the dialog closes and reloads in every branch goes away with the handler it described.

A test should pin down several things. A single Delete tap leaves the row in the list until the confirmation's delete is pressed. A taken name keeps the dialog showing with the typed text intact. Submitting the unchanged name closes the dialog with no classify_exist toast and no change to the stored cid. A successful rename still shows update_vipclassify_succeed and the list reflects the new name. Existing tests that only wait for the activity to come up are unaffected, because nothing about starting it changes.

@@ -5,7 +5,8 @@
  * SimpleAdapter. Each add, rename and delete refills that list and notifies the adapter.
  * Categories with cid 10 or lower are system categories and are refused on click and in the delete
  * path. getName serves as the uniqueness test, and a false result is treated as a name already
- * taken.
+ * taken. Deleting a user category asks for a second confirmation, and the rename dialog starts
+ * with the current name and stays open until it is given a usable one.
  */
 package com.cyraria.andriod.activity;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Name field inside the rename dialog, rebound each time deleteAlertDialog builds a new
-	 * dialog.
+	 * dialog and filled with the name of the category being edited.
 	 */
 	private EditText vipCategory;
 	// 显示数据库中的商户类型
@@ -201,9 +202,14 @@
 
 	/**
 	 * Builds one dialog for the category at position that offers delete, rename and cancel.
-	 * Position indexes categoryMapList as currently shown.
+	 * Position indexes categoryMapList as currently shown. Delete only opens a confirmation
+	 * dialog, and the rename button keeps this dialog open until the new name is usable.
 	 */
 	private void deleteAlertDialog(final int position) {
+		// The category is captured when the dialog opens, so the buttons keep acting on it even
+		// after categoryMapList has been reloaded.
+		final Object categoryCid = categoryMapList.get(position).get("cid");
+		final Object categoryName = categoryMapList.get(position).get("name");
 		StringBuilder  dialogMsg=new StringBuilder();
 		 	//分类:
 		    dialogMsg.append(getString(R.string.vip_classify).toString());
@@ -219,21 +225,11 @@
 				// Repeats the system-category check, so a cid of 10 or lower is never deleted even
 				// if the dialog were opened for it.
 				if (Integer.parseInt(SystemUtil
-						.isStringNull(categoryMapList.get(position).get("cid"))) <= 10) {
+						.isStringNull(categoryCid)) <= 10) {
 					Toast.makeText(getApplicationContext(),getString(R.string.system_classify),Toast.LENGTH_SHORT).show();// 不能删除系统分类
 				} else {
-					// 数据库中删除该商户类型
-					isDel = merchantCategoryDBHelper.delete(SystemUtil
-							.isStrNull(categoryMapList.get(position).get("name")));
-					if (isDel) {
-						Toast.makeText(getApplicationContext(),getString(R.string.delete_friend_succeed),Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getApplicationContext(),	getString(R.string.classify_fail),Toast.LENGTH_SHORT).show();
-					}
-					categoryMapList.clear();
-					//刷新数据
-					getCategoryMapList(categoryMapList);
-					vipAdapter.notifyDataSetChanged();
+					// Nothing is deleted yet: a second dialog naming the category asks first.
+					confirmDeleteDialog(categoryName);
 				}
 									dialog.dismiss();
 							}
@@ -244,53 +240,14 @@
 		View layout = inflater.inflate(R.layout.vipcategory,
 				(ViewGroup) findViewById(R.id.dialog));
 		vipCategory = (EditText) layout.findViewById(R.id.etname);
+		// The field starts with the current name selected, so a small correction does not mean
+		// retyping the whole name.
+		vipCategory.setText(SystemUtil.isStrNull(categoryName));
+		vipCategory.selectAll();
+		// The click listener is attached once the dialog is shown (see below), so that an empty or
+		// taken name can keep the dialog open instead of closing it.
 		builder3.setView(layout).setNeutralButton(getString(R.string.updatevip),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {
-						if (SystemUtil.isStrNull(vipCategory.getText()).trim()
-								.equals("")) {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.classify).toString(),
-									Toast.LENGTH_SHORT).show();
-						} else if (!merchantCategoryDBHelper.getName(SystemUtil
-								.isStrNull(vipCategory.getText()).trim())) {
-							// getName returns false when the name already exists
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.classify_exist).toString(),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// 根据cid修改成新的名称
-							String cid = SystemUtil.isStrNull(categoryMapList
-									.get(position).get("cid"));
-							// The rename is keyed by cid, so the category keeps its number and
-							// stays on the same side of the system cutoff.
-							isExist = merchantCategoryDBHelper.update(SystemUtil
-											.isStrNull(vipCategory.getText())
-											.trim(), cid);
-							if (isExist) {
-								Toast.makeText(
-										VipClassifyManageActivity.this,
-										getString(
-												R.string.update_vipclassify_succeed)
-												.toString(), Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(
-										VipClassifyManageActivity.this,
-										getString(
-												R.string.update_vipclassify_fail)
-												.toString(), Toast.LENGTH_SHORT).show();
-							}
-						}
-						// The dialog closes and the list reloads in every branch, including empty
-						// or duplicate names.
-						dialog.dismiss();
-						//刷新
-						categoryMapList.clear();
-						//刷新数据
-						getCategoryMapList(categoryMapList);
-						vipAdapter.notifyDataSetChanged();
-					}
-				});
+				null);
 		builder3.setNegativeButton(
 				getString(R.string.negative_button).toString(),
 				new DialogInterface.OnClickListener() {
@@ -299,7 +256,122 @@
 					}
 				});
 
-		builder3.create().show();
+		final AlertDialog categoryDialog = builder3.create();
+		categoryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				// Replacing the button's own click listener stops AlertDialog from dismissing
+				// automatically; renameCategory decides when the dialog may close.
+				categoryDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+						.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								renameCategory(categoryDialog, categoryCid,
+										categoryName);
+							}
+						});
+			}
+		});
+		categoryDialog.show();
+	}
+
+	/**
+	 * Handles the rename button of the category dialog. An empty name or a name already taken
+	 * shows the same prompts as before but leaves the dialog open with the typed text, so it can
+	 * be corrected. An unchanged name closes the dialog without touching the database.
+	 */
+	private void renameCategory(DialogInterface dialog, Object categoryCid,
+			Object categoryName) {
+		String newName = SystemUtil.isStrNull(vipCategory.getText()).trim();
+		if (newName.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.classify).toString(),
+					Toast.LENGTH_SHORT).show();
+			vipCategory.requestFocus();
+			return;
+		}
+		if (newName.equals(SystemUtil.isStrNull(categoryName).trim())) {
+			// getName would report the category's own name as taken; keeping the name is not an
+			// error, so the dialog simply closes.
+			dialog.dismiss();
+			return;
+		}
+		if (!merchantCategoryDBHelper.getName(newName)) {
+			// getName returns false when the name already exists
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.classify_exist).toString(),
+					Toast.LENGTH_SHORT).show();
+			vipCategory.selectAll();
+			vipCategory.requestFocus();
+			return;
+		}
+		// 根据cid修改成新的名称
+		String cid = SystemUtil.isStrNull(categoryCid);
+		// The rename is keyed by cid, so the category keeps its number and stays on the same side
+		// of the system cutoff.
+		isExist = merchantCategoryDBHelper.update(newName, cid);
+		if (isExist) {
+			Toast.makeText(
+					VipClassifyManageActivity.this,
+					getString(R.string.update_vipclassify_succeed).toString(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(
+					VipClassifyManageActivity.this,
+					getString(R.string.update_vipclassify_fail).toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+		dialog.dismiss();
+		//刷新数据
+		refreshCategoryList();
+	}
+
+	/**
+	 * Asks once more before a user category is removed. Only the delete button of this second
+	 * dialog touches the database; cancel leaves the category as it is.
+	 */
+	private void confirmDeleteDialog(final Object categoryName) {
+		StringBuilder confirmMsg = new StringBuilder();
+		//分类:
+		confirmMsg.append(getString(R.string.vip_classify).toString());
+		confirmMsg.append(getString(R.string.everything_maohao).toString());
+		confirmMsg.append(categoryName);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.delete));
+		builder.setMessage(SystemUtil.isStrNull(confirmMsg));
+		builder.setPositiveButton(getString(R.string.delete).toString(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 数据库中删除该商户类型
+						isDel = merchantCategoryDBHelper.delete(SystemUtil
+								.isStrNull(categoryName));
+						if (isDel) {
+							Toast.makeText(getApplicationContext(),getString(R.string.delete_friend_succeed),Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(),getString(R.string.classify_fail),Toast.LENGTH_SHORT).show();
+						}
+						dialog.dismiss();
+						//刷新数据
+						refreshCategoryList();
+					}
+				});
+		builder.setNegativeButton(
+				getString(R.string.negative_button).toString(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Reloads categoryMapList from the database and notifies the adapter after a rename or
+	 * delete.
+	 */
+	private void refreshCategoryList() {
+		categoryMapList.clear();
+		getCategoryMapList(categoryMapList);
+		vipAdapter.notifyDataSetChanged();
 	}
 
 }
